Sort does not clean up properly after a run over nodes that stops short of the end. If the sort is initialised again while one sorted item is still being replayed, the buffer is cleared under an iterator that nobody closes. If splitting the buffered tokens into items fails, the iterators used for that stay open too, and a further fetch after a failure while indexing or sorting adds a second set of entries to the old index. Each run should release what it opened and start from a clean index. The order and content of complete results must not change.

When the input contains nodes, fetchNext builds m_index, a list of token ranges over m_sequence, sorts it, and replays each range through m_current. The only place that closes m_current is the branch where its next() returns null. So the iterator is released only if the consumer reads that range to its end. A consumer that stops in the middle of an item, or has just received the last token of one without asking for more, leaves m_current open.

The next init then calls m_sequence.clear() and, a few lines later, sets m_current to null. The reference is dropped without a close, and the buffer is emptied while the iterator is still open over it. What an open range iterator holds on to is decided elsewhere, so I do not want to claim a particular symptom. Every other use here pairs open with close on the normal path, though, and a reinitialisation should honour the same pairing.

The indexing step has a related weakness. tmpIter is opened over the buffer and m_itemIter is opened once per item, and both are closed only by falling through the loop. If hasNext or next throws, neither close runs. m_itemIter is a field that gets bound again for every item and every run, so leaving it open after a failure means the next bind may meet an iterator that was never closed.

The index itself can also be left half done. Entries are appended to m_index while the loop runs, and m_indexIter is assigned only after Collections.sort returns. If indexing or sorting fails, m_index keeps its entries while m_indexIter stays null. A caller that fetches again without reinitialising probably reaches the same indexing code a second time, since the input has been consumed by then, and appends the same ranges again.

Take an atomic x followed by an element of begin, text and end tokens, which gives the ranges 0 to 1 and 1 to 4. Suppose x sorts first and the consumer reads x and then the begin token before the sort is initialised again. Under the present lines m_current is open on the range 1 to 4, the buffer is cleared, and the field becomes null with no close. Under the new lines init closes that range first and only then clears the buffer. If instead the comparison fails after indexing, m_index holds two entries today and four once the same code has run again; with the new lines it is cleared first and holds two each time.

For the range iterator I prefer one small private method, closeCurrent, used both when a range runs out and in init. It sets the field to null before calling close, so a close that throws is not attempted again on the same iterator. Writing the close directly into init would not be enough: after a complete run m_current still refers to the last range, which has already been closed, so init would close it twice. The field has to become null as soon as its range is released.

That has a consequence in fetchNext. The replay branch is entered today when m_current is not null. If the field becomes null after the last range, another fetch would skip that branch and go on towards reading and indexing again. So the branch has to test m_indexIter, which is set once the index is sorted and returns to null in init. Inside it, a missing m_current simply counts as having no token left, and the code moves on to m_indexIter.hasNext(). After the last range a further fetch then reaches the done path, where today it first asks a closed iterator for a token.

For the indexing loop, try and finally fit best. The inner one closes m_itemIter after each item, before the range is recorded, just as happens now on success; the outer one closes tmpIter before sorting starts. One consequence is that if reading fails and the close then fails as well, the caller sees the exception from the close. I accept that, because catching and combining exceptions would add a policy that nothing here has. Clearing m_index right before the loop is enough to make the step repeatable, and on a first run it does nothing because init has already emptied the list.

I leave the closing of the sort operator itself alone. That is probably handled by inherited code, and I would need to check its contract before hooking into it. A range abandoned by a caller that never initialises the sort again therefore stays open as it does now. The ranges, their boundaries and the comparison are untouched, so a run read to the end yields the same tokens in the same order.

A test should sort a mixed sequence, stop partway through an element, reopen the sort and check that the second run gives the complete sorted result. A second case should read to the end, reopen and read again, which guards against a double close. If a failing comparison can be arranged, a third should fetch again after the failure and check that m_index still has one entry per item.

@@ -26,6 +26,9 @@
   boolean m_needsIndex;
   List<BufferValue> m_index;
   Iterator<BufferValue> m_indexIter;
+  /**
+   * Iterator over the range being replayed; it is null when there is no such range.
+   */
   TokenIterator m_current;
   ItemIterator m_itemIter = new ItemIterator();
   List<Token> m_items;
@@ -46,11 +49,12 @@
     throws XQueryException
   {
     super.init();
+    // A run abandoned partway leaves its range open over the buffer that is cleared next.
+    closeCurrent();
     m_sequence.clear();
     m_index.clear();
     m_needsIndex = false;
     m_indexIter = null;
-    m_current = null;
     m_items.clear();
     m_itemIdx = -1;
   }
@@ -71,15 +75,16 @@
         return null;
       }
     }
-    if (m_current != null)
-    {
-      Token t = m_current.next();
+    if (m_indexIter != null)
+    {
+      // There is no current range once the last one has been replayed.
+      Token t = (m_current != null) ? m_current.next() : null;
       if (t != null)
       {
         return t;
       }
-      m_current.close();
-      if (m_indexIter != null && m_indexIter.hasNext())
+      closeCurrent();
+      if (m_indexIter.hasNext())
       {
         m_current = m_indexIter.next().iter();
         m_current.open();
@@ -121,23 +126,37 @@
       int begin = 0;
       int next = 0;
       // generate index
+      // (an earlier attempt that failed may have left entries behind)
+      m_index.clear();
       TokenIterator tmpIter = m_sequence.iterator();
       tmpIter.open();
-      while (tmpIter.hasNext())
-      {
-        m_itemIter.bind(tmpIter);
-        m_itemIter.open();
-        // Counts the tokens of one item; for example, an atomic x followed by an element of begin,
-        // text and end tokens gives the ranges 0 to 1 and 1 to 4.
-        while (m_itemIter.hasNext()) {
-          m_itemIter.next();
-          next++;
+      try
+      {
+        while (tmpIter.hasNext())
+        {
+          m_itemIter.bind(tmpIter);
+          m_itemIter.open();
+          try
+          {
+            // Counts the tokens of one item; for example, an atomic x followed by an element of
+            // begin, text and end tokens gives the ranges 0 to 1 and 1 to 4.
+            while (m_itemIter.hasNext()) {
+              m_itemIter.next();
+              next++;
+            }
+          }
+          finally
+          {
+            m_itemIter.close();
+          }
+          m_index.add(new BufferValue(begin, next));
+          begin = next;
         }
-        m_itemIter.close();
-        m_index.add(new BufferValue(begin, next));
-        begin = next;
-      }
-      tmpIter.close();
+      }
+      finally
+      {
+        tmpIter.close();
+      }
 
       Collections.sort(m_index);
       m_indexIter = m_index.iterator();
@@ -160,6 +179,20 @@
     }
   }
 
+  /**
+   * Closes the range being replayed, if there is one, and forgets it.
+   */
+  private void closeCurrent()
+    throws XQueryException
+  {
+    if (m_current != null)
+    {
+      TokenIterator range = m_current;
+      m_current = null;
+      range.close();
+    }
+  }
+
   @Override
   public TokenBuffer getBuffer() {
     return m_sequence;
